Tapping a tel: link in the web view opens the dialer, but mail and text-message links get no such treatment. A mailto:, sms: or smsto: link is handed to the WebView, which cannot load those schemes. The user probably ends up on an error page with the header titled as a network error, and never reaches a mail or messaging app. Such links should open the matching app, just as phone links open the dialer, and the page should stay as it is if no such app is installed.

Today shouldOverrideUrlLoading checks one scheme. If the URL starts with "tel:", it builds an ACTION_DIAL intent from the URI and starts it from the activity. It swallows any exception and returns true, so the WebView never tries to load the link itself. Every other URL goes to super.shouldOverrideUrlLoading. That returns false, and the WebView loads the URL on its own. For http and https that is right. For mailto:, sms: and smsto: it is not, because the WebView has no handler for them.

Take a mailto: link with an address, as help pages often carry. Today it falls through to super. onPageStarted shows the loading view, and the load then probably fails as an unknown scheme. For a main-frame navigation that lands in onReceivedError. It hides loading, forces mRlWebHeader and mLineWebHeader visible and sets the title to "网络错误". So the user tapped a contact link and is told the network failed. An sms: link with a phone number goes the same way. With the new lines, both return true before the WebView sees them. The mailto: link opens an ACTION_SENDTO intent with the address filled in, and the sms: link opens a messaging app addressed to that number. The current page, title and header stay as they were.

The right intent for these schemes is ACTION_SENDTO with the original URI as data. Mail and messaging apps register for that action on mailto:, sms: and smsto:. ACTION_VIEW could also work. But SENDTO matches what the links mean and keeps apps that only browse from grabbing them. ACTION_DIAL stays for tel:, so phone links behave exactly as before.

The try/catch around startActivity in the tel: branch is exactly what the new branches need. If no app handles the intent, startActivity throws ActivityNotFoundException. The existing code ignores it and still reports the URL as handled, so the WebView does not fall back to a failed load. I pull that block into a private helper that takes the action and the URL. All three schemes then share the same swallow-and-stay behaviour, and the catch body is written once. The helper lives at the end of the class, and its comment says why the failures are ignored. No new imports are needed, since Intent and Uri are already imported.

I keep the prefix checks in the same case-sensitive startsWith form the tel: branch already uses. I do not switch to parsing the scheme with Uri.getScheme(). That would quietly change how tel: links with unusual casing are handled, and nothing here asks for it. sms: and smsto: are both checked because pages write either form and messaging apps accept both for SENDTO.

The order of the checks does not matter, since the prefixes cannot overlap. "sms:" and "smsto:" differ at the fourth character, so one cannot match a URL meant for the other. Each branch returns true on its own, which keeps the rule the tel: comment states: a handled scheme counts as consumed even when no app starts. http, https and every other URL still reach super.shouldOverrideUrlLoading untouched. The onLoadResource logout and dismissal logic, the loading view handling and the error callbacks are not involved, because none of them see a URL this method has consumed.

The class header comment says the client sends tel: links to the dialer. After the change that sentence is incomplete, so it should also name mail and message links going to their apps. The method's inline comments describe each branch, and the tel: comment's note about swallowed failures still holds, because the helper keeps that behaviour. The only thing a caller notices is the new handling of the three schemes. WebActivity builds this client with new WebActivityClient(this), and that constructor is unchanged.

A test should load a page whose links use each scheme and check the method's return value. tel: should still return true with ACTION_DIAL. mailto:, sms: and smsto: should return true and start ACTION_SENDTO with the unchanged URI. An https URL should still return whatever super returns, which is false. Another case should run with no matching activity resolvable and confirm that no exception escapes and true is still returned.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for the web activity. It shows the activity's loading view when a page starts and
  * hides it when the page finishes or an SSL, HTTP or main-frame error occurs. It sends tel: links
- * to the dialer. It watches the current page URL for two completion pages: one triggers a logout
+ * to the dialer, and mailto:, sms: and smsto: links to a mail or messaging app, since the WebView
+ * cannot load those schemes itself. It watches the current page URL for two completion pages: one
+ * triggers a logout
  * through the activity's presenter, the other dismisses a dialog, and a shared flag lets only one
  * of them fire.
  */
@@ -47,12 +49,18 @@
         // tel: links open the dialer instead of loading. Any failure to start it is swallowed, and
         // the URL is still reported as handled.
         if(url.startsWith("tel:")) {
-            try{
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                activity.startActivity(intent);
-            }catch (Exception e){
-
-            }
+            startExternal(Intent.ACTION_DIAL, url);
+            return true;
+        }
+        // mailto: links open a mail app with the address filled in. As with tel:, a failure to
+        // start it is swallowed and the URL is still reported as handled.
+        if(url.startsWith("mailto:")) {
+            startExternal(Intent.ACTION_SENDTO, url);
+            return true;
+        }
+        // sms: and smsto: links open a messaging app addressed to the number, handled the same way.
+        if(url.startsWith("sms:") || url.startsWith("smsto:")) {
+            startExternal(Intent.ACTION_SENDTO, url);
             return true;
         }
         // Other URLs fall back to the default, which lets the WebView load them itself.
@@ -135,4 +143,17 @@
         activity.mTextViewTitle.setText("网络错误");
     }
 
+    /**
+     * Hands a link the WebView cannot load itself to another app. Failures, such as no app being
+     * installed for the action, are swallowed so the current page stays as it is.
+     */
+    private void startExternal(String action, String url) {
+        try{
+            Intent intent = new Intent(action, Uri.parse(url));
+            activity.startActivity(intent);
+        }catch (Exception e){
+
+        }
+    }
+
 }
